The travel-invoice list can show the wrong rows when requests overlap. A load-more still in flight when the user pulls to refresh can come back after the refresh and be appended onto the fresh list. An older refresh that returns late can overwrite the result of a newer one. Its network error can also be reported over a list that already loaded. Once a refresh starts, any request issued before it should no longer reach the list or its error state. Requests issued after the refresh should behave as they do today.

Today getInvoiceTravelList serializes and signs the request and enqueues it. The anonymous ApiSubscriber then sends whatever comes back straight to the view. On codeId 1 the view gets getInvoiceTravelListSuccess with the page and the isRefresh flag captured at call time. Any other code goes to getInvoiceTravelListFailure, and a network error goes to showNetWorkError(1, errMsg). Nothing ties a response to the state of the list when it arrives. The view just trusts the isRefresh flag to decide between replacing and appending.

That trust breaks when requests overlap. Say a load-more is in flight and the user pulls to refresh. If the refresh response arrives first, the list is replaced. Then the load-more response arrives with isRefresh false and its page is appended, but that page belonged to the previous list, so the fresh list now has stale or duplicated rows. The same happens with two refreshes whose responses arrive out of order: the older one arrives last, carries isRefresh true, and replaces the newer data. A failure from the superseded request can likewise show an error over a list that loaded fine.

The fix belongs in the presenter, because it is the only place that knows which call a given subscriber answers. I will keep a counter, mRefreshGeneration, that only a refresh bumps. Each call captures the current value in a final local before it enqueues. Each callback compares that value with the field and returns early if a refresh has started since. I chose to bump only on refresh, not on every call, because a plain "latest request wins" rule would drop a refresh response whenever the user scrolls to the end before the refresh completes. That would leave the list holding old data while the load-more appends to it. Under the refresh-only rule, a load-more issued after a refresh shares its generation and is still delivered. Only requests issued before the newest refresh are discarded. Cancelling the older subscription is another option, but nothing the presenter already uses offers a handle for that, so I will not invent one.

Two examples. First, a load-more starts under generation 0, then a refresh bumps the counter to 1. The refresh returns first and replaces the list. The load-more then returns with codeId 1: today it reaches getInvoiceTravelListSuccess(page, false) and is appended. With the check, 0 differs from 1 and it is dropped. Second, refresh A starts under generation 1 and refresh B under 2, and A returns after B. Today A replaces B's rows. With the check, A is dropped and B's rows stay.

For errors, I still call super.handleNetError first, so whatever the base subscriber does for network failures keeps happening for every request. Only the view callback is skipped for a superseded request. A failure with a code other than 1 from a superseded request is skipped as well, since the early return in onNext comes before the codeId branch. isShowProgressDialog is untouched, so the dialog behaviour stays as it is. The callbacks probably run on the main thread, the same one the activity calls from, so a plain int field should be enough. That is worth checking against how enqueue schedules its observers. The field is not annotated, so the generated factory and member injection are unaffected, and the public method signature stays the same for the activity.

The header comment says the response code picks success or failure. That becomes incomplete, so I will amend it to mention that superseded responses are dropped. I will also comment the new field and the checks.

A test should use a fake IUserModel whose calls the test completes by hand. It should pin down three things. A load-more followed by a refresh, completed in reverse order, leads to exactly one replace and no append. Two refreshes completed out of order deliver only the newer page. A load-more issued after a refresh, completed after it, is still appended. It should also check that a network error on a superseded request never reaches showNetWorkError, while a current one still does with type 1.

@@ -2,7 +2,8 @@
  * Fetches one page of records for the view. The request is serialized to JSON, signed, and handed
  * to the user model through enqueue with an ApiSubscriber. The response code picks the success or
  * failure view callback, and network errors go to showNetWorkError. The isRefresh flag passes
- * through untouched, so the view decides between replacing and appending.
+ * through untouched, so the view decides between replacing and appending. A refresh supersedes
+ * every request issued before it: their responses and errors no longer reach the view.
  */
 package com.obneren.xiaopinbike.feature.user.invoice.travel;
 
@@ -23,6 +24,10 @@
     @Inject
     IUserModel userModel;
 
+    // Bumped by every refresh. Each request remembers the value it started under, and its
+    // response reaches the view only while that value is still current.
+    private int mRefreshGeneration;
+
     @Inject
     public InvoiceTravelPresenter(InvoiceTravelContract.View mView) {
         super(mView);
@@ -30,6 +35,10 @@
 
     @Override
     public void getInvoiceTravelList(RefundRecordReq req, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // Serialized at call time, so later changes the activity makes to req do not alter this
         // request.
         String json = new Gson().toJson(req);
@@ -43,6 +52,11 @@
 
             @Override
             public void onNext(BaseResponse<PageHelper<XiaoPinRouteResp>> orderXPListBaseResponse) {
+                // A refresh started after this request supersedes it; its page would replace or
+                // be appended onto a list it no longer belongs to, so it is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Only codeId 1 counts as success. Any other code sends getCodeDes to the failure
                 // callback, with no page data.
                 if (orderXPListBaseResponse.getCodeId() == 1) {
@@ -55,6 +69,11 @@
             @Override
             public void handleNetError(String errMsg) {
                 super.handleNetError(errMsg);
+                // A superseded request reports nothing to the view, so a stale failure cannot
+                // cover the result of the newer refresh.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Runs after the base handling and reports the error to the view with type 1.
                 mView.showNetWorkError(1, errMsg);
             }
